A study search can return its matching studies but cannot say how many there are. A caller that wants to show a total, or warn that a search is too broad, has to run the full search and count the results itself, reading every selected column just to get a number.

We need a way to get the number of studies matching a set of search filters. It must accept the same filters as the search, count each study once however many series or instances match, and always agree with what the search finds. Existing searches must produce exactly the same query text as today.

The search method parses the filters, collects the select list, and then writes the entity, the joins and the WHERE text inline. All the pieces that decide which studies match sit in the middle of that one method, between the select list and the optional grouping. Nothing else can reuse them, so the only way to learn the size of a result today is to build and run the whole search and count what comes back.

The count lookup that already exists does not help. It takes a single study UID and returns instance and series totals for that study, and its own comment says that WHERE is appended unconditionally because the UID filter must yield a condition. A search total needs the opposite: arbitrary filters, possibly none, and a number of studies. Stretching that method to cover both would blur two different questions, so I want a separate build method that takes the same filter map as the search.

The main risk is disagreement. If I write a second copy of the joins and the WHERE handling, the two copies are correct only until somebody changes one of them. A total that differs from the list it describes is worse than no total. So I move the stretch from the FROM clause to the end of the WHERE text into one private helper, `addSearchScope`, and let both the search and the count call it. The helper takes the parsed filter text as an argument, since both callers already have it from `parseSearchFilter`.

The order of fragments inside the helper has to be exactly what the search produces now: the entity, then `addJoin`, then series, instance and location, then the conditions. The spaces matter too, because the join fragments end with a space and the keyword is written as " WHERE " with its own leading space. I keep each literal as it stands, so the search text does not change by a single character. Grouping stays in the search method, after the call to the helper.

What to count is the next question. The series and instance joins repeat a study once per matching child row. Take a filter that only needs the location table: the conditions emit "LEFT JOIN study.series as series ", "LEFT JOIN series.instance as instance " and "LEFT JOIN instance.location as location ". A study with two series of three instances each, one location per instance, all matching, comes out as six joined rows. A plain count of `study.pk` gives 6 for that one study, while `COUNT(DISTINCT study.pk)` gives 1, which is the number a person expects.

I also considered reusing the grouping that the search applies when database aggregation is switched on. That is wrong for a total: with a GROUP BY, a count returns one row per group rather than one number. It would also make the answer depend on a configuration switch that governs how rows are combined, not which studies match. The distinct count needs neither, so the new method ignores that setting and gives the same total whichever way it is set.

The count does not set any fields. After `clear()` the select-list side should ask for no joins, so only the tables that the filter touches are joined. This relies on `clear()` resetting the need flags in the field builder, which it probably does, since the same builder object serves several different queries in turn. Even if a leftover flag did add a join, it would be a LEFT JOIN and so would not drop a study, and DISTINCT would absorb any repeated rows. The cost would be a slower query, not a wrong total.

With an empty filter map, the parsed text should be empty. The search then leaves out the WHERE keyword, and the count does the same because the check lives in the shared helper. The count text becomes "select COUNT(DISTINCT study.pk)" followed by the study entity and nothing after it, which totals every study. Copying the unconditional WHERE of the existing per-study count would instead leave a dangling keyword and an invalid query here.

Unsupported tags need a thought as well. BITS_STORED and NUMBER_OF_FRAMES are only logged and add no condition, so a search that includes them is wider than the caller may think. Because the count goes through the same `parseSearchFilter`, it is wider by exactly the same amount and the two still agree. The one side effect is that those messages appear once for the count and once for the search when a caller builds both. I say in that method's comment that it now serves both.

There is one trap for callers. Each build clears the shared state, so building the count discards the field index and the parameters of a search built just before it. Today's caller reads `getFieldIndex()` while it walks the search rows, so a count built on the same instance in the middle of that walk would break the mapping. The order that works is to build, bind and run the count first, or to use a separate builder. I put that in the new method's comment, because the signature alone does not reveal it.

Everything else stays compatible. `buildSearchQuery` keeps its signature and its text, and the parameters for the count are bound through `setParameters` just as for the search. The comment on the search method that says when the flags must be ready should refer to the new helper, since that is where the joins are now chosen, and the opening comment should list search totals among the things built here.

A test should pin three things. The search text for a few filter and field combinations must equal the present text exactly. For the same filters, the count text from FROM to the end of the conditions must contain the filter's own joins and the same WHERE text, with no grouping or ordering. And an empty map must give a count without WHERE. Against a real database, a study with several matching series should contribute one to the total.

@@ -1,5 +1,6 @@
 /*
- * Builds HQL query strings for study search, single-study, series, instance and count lookups.
+ * Builds HQL query strings for study search, search totals, single-study, series, instance and
+ * count lookups.
  * FilterBuilder supplies the WHERE text and its named parameters, and FieldBuilder supplies the
  * select list, group-by columns and the tag-to-column index. QueryBuilder combines their need*
  * flags to decide which joins to emit. Each build method first calls clear() on both builders, so
@@ -97,7 +98,7 @@
 
     /**
      * The filter is parsed before the fields are added, but the joins are chosen only after both,
-     * so both builders' flags are set when addJoin runs. filters must be non-null because
+     * so both builders' flags are set when addSearchScope runs. filters must be non-null because
      * parseSearchFilter calls containsKey on it.
      */
     public String buildSearchQuery(Map<Tags, Object> filters, Set<Tags> fields) {
@@ -124,27 +125,7 @@
         sql.append(SELECT);
         sql.append(String.join(", ", fieldBuilder.getSelectFields()));
 
-        addFromStudyEntry(sql);
-        addJoin(sql);
-
-        // Instance and location are reached through the series alias, so needing either also
-        // forces the series join.
-        if(isNeedSeries() || isNeedInstance() || isNeedLocation()){
-            sql.append("LEFT JOIN study.series as series ");
-        }
-        if(isNeedInstance() || isNeedLocation()){
-            sql.append("LEFT JOIN series.instance as instance ");
-            // The location join is nested because it navigates from the instance alias.
-            if(isNeedLocation()){
-                sql.append("LEFT JOIN instance.location as location ");
-            }
-        }
-
-        // An empty filter string means no conditions, so the WHERE keyword is left out entirely.
-        if(!filerData.isEmpty()){
-            sql.append(" WHERE ");
-            sql.append(filerData);
-        }
+        addSearchScope(sql, filerData);
 
         // Boolean.TRUE.equals treats a null setting as false, so grouping only happens when it is
         // explicitly enabled.
@@ -159,6 +140,35 @@
         String collectedSql = sql.toString();
         LOG.debug("Search sql:{}",collectedSql);
         return collectedSql;
+    }
+
+    /**
+     * Appends everything that decides which studies match: the entity, the joins and the
+     * conditions. The search and its count share it, so both always cover the same studies.
+     * filterData is the text returned by parseSearchFilter.
+     */
+    private void addSearchScope(StringBuilder sql, String filterData) {
+        addFromStudyEntry(sql);
+        addJoin(sql);
+
+        // Instance and location are reached through the series alias, so needing either also
+        // forces the series join.
+        if(isNeedSeries() || isNeedInstance() || isNeedLocation()){
+            sql.append("LEFT JOIN study.series as series ");
+        }
+        if(isNeedInstance() || isNeedLocation()){
+            sql.append("LEFT JOIN series.instance as instance ");
+            // The location join is nested because it navigates from the instance alias.
+            if(isNeedLocation()){
+                sql.append("LEFT JOIN instance.location as location ");
+            }
+        }
+
+        // An empty filter string means no conditions, so the WHERE keyword is left out entirely.
+        if(!filterData.isEmpty()){
+            sql.append(" WHERE ");
+            sql.append(filterData);
+        }
     }
 
     /**
@@ -213,7 +223,8 @@
     }
 
     /**
-     * The add* chain registers the supported filter tags. BITS_STORED and NUMBER_OF_FRAMES are
+     * Used by the search and by its count, so both support the same tags. The add* chain
+     * registers the supported filter tags. BITS_STORED and NUMBER_OF_FRAMES are
      * only logged and add no condition.
      */
     private String parseSearchFilter(Map<Tags, Object> filters) {
@@ -364,6 +375,28 @@
     }
 
     /**
+     * Counts the studies that buildSearchQuery finds for the same filters; the query returns one
+     * number. filters must be non-null, as for the search. Like every build it replaces the
+     * parameters and field index of the previous one, so build and run it before the search or
+     * use a separate QueryBuilder.
+     */
+    public String buildSearchCountQuery(Map<Tags, Object> filters) {
+        clear();
+        String filterData = parseSearchFilter(filters);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(SELECT);
+        // The joins can repeat a study, so only distinct keys are counted. Grouping is never
+        // applied here because it would return one count per group.
+        sql.append("COUNT(DISTINCT study.pk)");
+        // No fields are set, so only the filter decides which tables are joined.
+        addSearchScope(sql, filterData);
+        String collectedSql = sql.toString();
+        LOG.debug("Search count sql:{}", collectedSql);
+        return collectedSql;
+    }
+
+    /**
      * DISTINCT counts stop the series-by-instance row multiplication of the joins from inflating
      * either total. WHERE is appended unconditionally, so the addStudyUID filter must produce a
      * condition.
